Text elements that contain any character outside plain ASCII render wrongly. A degree sign in a temperature, an accented letter in a name or a typographic dash comes out as a row of small gaps, never as its glyph. The alignment offset is also based on those gaps. The renderer should look up each character by its real character code in the font's ranges, so a font that holds such a glyph draws it. A character the font lacks should leave a single 2-pixel gap rather than one per encoded byte. ASCII text must render exactly as it does now.

The renderer takes the element's value and turns it into bytes with `des.getValue().getBytes()`. Both the measuring loop in `widthOfStringData` and the drawing loop in `drawElementString` then walk that byte array. Each byte goes into an int with `chr = stringData[i]`, and that int is the key for `fontPropForCharacter`. That method walks the property chain until it finds a range where `startChar <= chr <= endChar`. If no range holds the value it returns null, and both loops advance by 2 pixels.

There are two faults here, and they compound. First, `getBytes()` with no argument uses the platform's default charset. On Android that is UTF-8, so every character above 127 becomes two or more bytes. Second, Java's `byte` is signed, so each of those bytes lands in `chr` as a negative number. A font range keyed by character codes cannot contain a negative value. So every non-ASCII character turns into several gaps, however the font is laid out.

Take the value "12°C". The degree sign is U+00B0, which UTF-8 encodes as 0xC2 0xB0. The loops see 49, 50, -62, -80 and 67. The two negative values fall outside every range, so the text is measured and drawn as "1", "2", a 2-pixel gap, another 2-pixel gap, then "C". If the font has a range covering 176, that glyph is never reached. If it does not, the result is still off, because the character leaves 4 pixels of blank space instead of 2.

What the lookup needs is the character's Unicode value, not its encoded bytes. The font structures key their ranges by character code, and `charInfoForCharacter` indexes a glyph as `chr - fontProp.startChar`. Both only make sense when `chr` is the code of one whole character. For "12°C" that means the sequence 49, 50, 176, 67. A font whose ranges cover 176 then draws the degree glyph, and a font without it leaves one 2-pixel gap.

The code itself suggests two smaller fixes, and I reject both. Masking each byte with `& 0xFF` removes the negative numbers but keeps the UTF-8 split. The degree sign would still be two keys, 194 and 176, and a font with Latin-1 glyphs would draw "Â°". Passing an explicit single-byte charset to `getBytes` would fix Latin-1 text. But it silently replaces every character outside that charset with a question mark, and it still depends on masking the sign. Working from the string's own code points avoids encodings entirely and gives exactly the keys the font ranges use.

So I am adding one small private helper that turns the string into an array of code points. It sizes the array with `codePointCount(0, length())`, then steps through the string with `codePointAt`, advancing by `Character.charCount` of each code point. Using code points rather than plain `char` values means a surrogate pair becomes one key and one glyph lookup, not two gaps. An unpaired surrogate comes back from `codePointAt` as its own value with a count of 1. It simply finds no range and takes the usual 2-pixel gap, so the loop cannot stall or overrun.

The measuring method and the drawing loop must keep agreeing, and the comment above `widthOfStringData` insists on exactly that. So both switch to the same int array. `drawElementString` builds the array once and hands it to the measuring method. Its own loop then walks the same array, so every key that adds a glyph width or a 2-pixel gap to the measured width adds the same advance to `x` during drawing. Because the measuring method now takes code points rather than string data, I am renaming it to `widthOfCharacters`. It is private, so nothing outside the class depends on the old name.

The loop bodies stay as they are. The `fontProp != null` branch, the call to `lib_lcd_drawChar` with the same arguments, and the `x += 2` fallback do not change; only the source of `chr` does. `lib_lcd_drawChar` already takes an int code and passes it straight to `charInfoForCharacter`, so it needs no change. The same goes for `fontPropForCharacter` and `charInfoForCharacter`, which already take an int.

For ASCII nothing moves. UTF-8 encodes every character below 128 as a single byte of the same value, and a code point below 128 is that same value. So "12C" produces the keys 49, 50, 67 under both the old and the new code. The measured width, the aligned starting `x` and every drawn pixel are identical. That matters because most values on these pages are probably numbers and short labels.

Callers will notice a difference only for non-ASCII text, and that difference is the point of the change. A character the font covers now appears. A character it lacks now takes 2 pixels instead of 2 per encoded byte, so centred and right-aligned text that contains one shifts accordingly. Take the degree example in a 100-pixel frame with the glyph absent from the font. The measured width was the three glyph widths plus 4, and becomes the three glyph widths plus 2. The centred start therefore moves right by one pixel.

The empty string gives a zero-length array, a width of 0 and a loop that never runs, as before. A null value throws a NullPointerException from `length()`, just as `getBytes()` threw one before. I am not adding a guard, since that would change behaviour the task does not ask about.

The file's header comment says the renderer "draws each byte" and names the measuring method. Both statements become false, so I am rewriting them to say that the value is split into code points and that each code point is measured and drawn. The new helper gets a short comment explaining why bytes are the wrong unit, so the next person does not go back to `getBytes()`.

A test should pin down several things. "12C" must render identically before and after. For "°" in a font with no range holding 176, the width must be exactly 2. For a stub font whose chain has a range covering 176, "°" must draw that glyph and advance by its `xSize`. A string with a supplementary character, such as an emoji built from a surrogate pair, must advance by 2, not 4. Finally, for a mixed string under centre and right alignment, the width the measuring method reports must equal the total advance of the drawing loop.

@@ -1,10 +1,10 @@
 /*
  * Renders a display page's text elements pixel by pixel, using bitmap fonts held in M054_defines
- * structures. drawElementString picks a font from the element's font number and measures the
- * string with widthOfStringData to place it by alignment. It then draws each byte with
- * lib_lcd_drawChar, advancing x by the glyph width. Measuring and drawing both look up each
- * character in the font's property chain and advance 2 pixels when no range holds it, so the
- * measured and drawn widths agree.
+ * structures. drawElementString picks a font from the element's font number, splits the value
+ * into Unicode code points and measures them with widthOfCharacters to place the text by
+ * alignment. It then draws each code point with lib_lcd_drawChar, advancing x by the glyph
+ * width. Measuring and drawing both look up each code point in the font's property chain and
+ * advance 2 pixels when no range holds it, so the measured and drawn widths agree.
  */
 package com.ralrevio.support.rflkt.render.timex;
 
@@ -75,17 +75,37 @@
 	}
 
 	/**
+	 * Splits the text into Unicode code points, the codes the font ranges are keyed by. A character
+	 * outside ASCII such as the degree sign stays one code, 176, where encoding the text to bytes
+	 * would split it into several bytes that Java reads as negative numbers. A surrogate pair is
+	 * joined into one code.
+	 */
+	private int[] characterCodesOfString(String value) {
+
+		int[] codes = new int[value.codePointCount(0, value.length())];
+		int i = 0;
+		int offset = 0;
+
+		while (offset < value.length()) {
+			int chr = value.codePointAt(offset);
+			codes[i++] = chr;
+			offset += Character.charCount(chr);
+		}
+		return codes;
+	}
+
+	/**
 	 * Must add the same advances that drawElementString makes, or aligned text lands out of
 	 * position.
 	 */
-	private int widthOfStringData(byte[] stringData, M054_defines.GUI_FONT fontInfo) {
+	private int widthOfCharacters(int[] characterCodes, M054_defines.GUI_FONT fontInfo) {
 
 		int width = 0;
 		int i = 0;
 		int chr;
 
-		while (i < stringData.length) {
-			chr = stringData[i];
+		while (i < characterCodes.length) {
+			chr = characterCodes[i];
 			M054_defines.GUI_FONT_PROP fontProp = fontPropForCharacter(chr, fontInfo);
 
 			if (fontProp != null) {
@@ -104,13 +124,13 @@
 	protected boolean drawElementString(DisplayElementString des) {
 		boolean ok = true;
 		
-		byte[] stringData = des.getValue().getBytes();
+		int[] characterCodes = characterCodesOfString(des.getValue());
 		M054_defines.GUI_FONT fontInfo = fontInfoForElement(des);
 		
 		int y = des.getDisplayFrame().getY();
 		int x = des.getDisplayFrame().getX();
 		
-		int width = widthOfStringData(stringData, fontInfo);
+		int width = widthOfCharacters(characterCodes, fontInfo);
 		
 		// For a frame at x 0 with width 100 and text 40 pixels wide, centring gives x 30 and right
 		// alignment gives 60, while left alignment keeps the frame's x.
@@ -123,8 +143,8 @@
 		int i = 0;
 		int chr;
 
-		while (i < stringData.length) {
-			chr = stringData[i];
+		while (i < characterCodes.length) {
+			chr = characterCodes[i];
 			M054_defines.GUI_FONT_PROP fontProp = fontPropForCharacter(chr, fontInfo);
 
 			if (fontProp != null) {
